If a checkbox is hidden while a finger is still down on it, the press never finishes. The touch-down has already flipped the checked state and played the sound, but the caller is never told. When the box is shown again, it ignores the next tap and instead reports a press that did not toggle anything.

Hiding the box mid-press should end that press cleanly. The caller should learn of the change that already happened, and the box should react normally to taps after it is shown again.

A press has two phases in updateCheckbox. A touch-down inside the box sets bPressDown, flips CBState and plays the sound. A later touch-up clears bPressDown and latches bIsPressed. The whole method only runs while fAlpha is 1.0f. hide() sets fAlpha to 0.0f and touches nothing else. So if hide() comes between the touch-down and its touch-up, the release is never seen and bPressDown stays true. The first visible frame after show() then takes the "else" branch: any touch-down is ignored, and the following touch-up latches bIsPressed without a new toggle.

Here is an example. A box starts at CB_ST_FALSE and the user presses it, so CBState becomes CB_ST_TRUE and bPressDown is true. The screen hides the box before the finger lifts. Later it is shown, and the user taps it to uncheck. Today that tap's touch-down is skipped and CBState stays CB_ST_TRUE. The touch-up then sets bIsPressed. A caller that checks isPressed() and then reads CBState, as the settings screen does for its audio box, acts on CB_ST_TRUE, although the user expected to uncheck. The earlier toggle to CB_ST_TRUE was also never reported when it happened.

With the fix, hide() sees bPressDown true and finishes the press itself. bPressDown becomes false and bIsPressed becomes true, so the caller learns of the switch to CB_ST_TRUE. After show(), the tap's touch-down flips the box back to CB_ST_FALSE, and its touch-up latches again, as expected.

I could instead let updateCheckbox process a touch-up even while hidden. That relies on the caller still calling updateCheckbox every frame while the box is hidden, which is not guaranteed. The header comment also promises that a hidden box is not updated. Reverting CBState on hide would be the other choice, but the sound has already played and the user saw the box change. Reporting the change is more honest than silently undoing it.

So the end-of-press work moves into a small private helper. That helper clears bPressDown, sets bIsPressed and zeroes iRenderDownCount. The touch-up branch in updateCheckbox calls it, so that branch behaves as before, and hide() calls it only when a press is in progress. Hiding an idle box changes nothing, and a latch that the caller has not yet cleared with reset() is left alone. One difference callers can see is that BeingPressed() now returns false right after hide() in the mid-press case, where it used to stay true.

A test should cover four things. First, touch-down inside, then hide(), then show(): the box should report isPressed() true and BeingPressed() false, and CBState should hold the toggled value. Second, a following touch-down inside should toggle again. Third, hide() with no press in progress should leave bIsPressed as it was. Fourth, the normal path, touch-down then touch-up while visible, should still latch exactly once.

@@ -117,6 +117,22 @@
 	public void hide()
 	{
 		fAlpha = 0.0f;
+		// updateCheckbox() ignores a hidden box, so the touch-up of a press that is still held
+		// here would never arrive. The touch-down has already toggled CBState, so finish the
+		// press now: the caller sees isPressed() for the new state, and after show() the box
+		// takes touch-downs again instead of waiting for a stale release.
+		if(bPressDown)
+		{
+			endPress();
+		}
+	}
+
+	// Ends the current press and latches it for isPressed() until reset().
+	private void endPress()
+	{
+		bPressDown = false;
+		bIsPressed = true;
+		iRenderDownCount = 0;
 	}
 	
 	public void render()
@@ -198,9 +214,7 @@
 				// and then clear with reset().
 				if(eProcessor.state == InputProcState.INPUT_STATE_TOUCHUP)
 				{ 
-					bPressDown = false;
-					bIsPressed = true;
-					iRenderDownCount =0;
+					endPress();
 				}
 			}
 		}// end visible check
